The selected-items screen spells out the same two rules in more than one place. The action bar count, which is the number of selected data URIs and not of contacts, is computed in two places, but only one of them says so. The picker banner is hidden by identical null-checked blocks in two places. Each rule should live in one place so later changes cannot let the copies drift apart. Behaviour must stay exactly as it is.

Today `setCustomTitle` and `configureActionBar` both end up calling `updateActionBarStatus(mLocalActivity.selectedDataUris.size())`. Only the first carries the comment explaining that the count is of data URIs rather than contacts. The banner rule is split the same way. `updateViewForSelectedActivity` checks `mPickerBannerNotification` for null and sets it to `View.GONE`, and `handleEmptyList` repeats that block after the parent's empty-list handling. Neither copy is wrong. The risk is that someone later changes what the title counts, or what "hide the banner" means, in one place and misses the other. The two title paths then disagree depending on whether the parent refreshes the title or reconfigures the action bar.

I want two small private helpers next to the methods that use them. One updates the title from the selected data URI count and carries the explanatory comment, so the reason is stated once for both callers. The other hides the picker banner if it exists. `updateViewForSelectedActivity` and `handleEmptyList` then call the banner helper, and the comment in `handleEmptyList` about re-hiding after the parent still holds.

I considered folding the whole `updateViewForSelectedActivity` body into `handleEmptyList`. That would also change section headers, the scrollbar and `mSelectedCount` on every empty list, which is a behaviour change, so I keep the helper limited to the banner. I also considered moving the title update into only one of the two overrides. The parent probably calls them at different moments, and dropping either call could leave a stale count, so both overrides keep their call.

Nothing visible to callers changes. `setScrollableViewBinder` and the `ScrollableViewBinder` interface, which the activity relies on, are untouched, and the result-writing code is not involved. The helpers keep the null check on the banner exactly as before. They read `mLocalActivity.selectedDataUris` at call time just as the inline expression did, so a selection that changed between calls is still reflected. The added `{` spacing in the one block that lacked it is cosmetic.

For an example, take a selection of three data URIs belonging to two contacts. Before and after, both `setCustomTitle` and `configureActionBar` pass 3 to `updateActionBarStatus`, not 2. If `mPickerBannerNotification` is null, both `updateViewForSelectedActivity` and `handleEmptyList` do nothing to it, now and afterwards. If it is non-null, both set it to `View.GONE`, now and afterwards. A test should pin down that after an empty result the banner is gone while section headers stay as configured. It should also check that the title shows the URI count when one contact contributes several data items.

@@ -62,14 +62,13 @@
     @Override
     protected void setCustomTitle() {
         super.setCustomTitle();
-        // The title count is the number of selected data URIs, not of contacts.
-        updateActionBarStatus(mLocalActivity.selectedDataUris.size());
+        updateSelectedDataCountTitle();
     }
 
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
-        updateActionBarStatus(mLocalActivity.selectedDataUris.size());
+        updateSelectedDataCountTitle();
         // The back icon is set only when both the action bar and the toolbar exist.
         if (mActionBar != null && mHwToolbar != null) {
             ActionBarF
@@ -80,13 +79,24 @@
         }
     }
 
+    /**
+     * The title count is the number of selected data URIs, not of contacts.
+     */
+    private void updateSelectedDataCountTitle() {
+        updateActionBarStatus(mLocalActivity.selectedDataUris.size());
+    }
+
+    private void hidePickerBanner() {
+        if (mPickerBannerNotification != null) {
+            mPickerBannerNotification.setVisibility(View.GONE);
+        }
+    }
+
     private void updateViewForSelectedActivity(){
         if (mSelectedCount != null) {
             mSelectedCount.setVisibility(View.GONE);
         }
-        if (mPickerBannerNotification != null){
-            mPickerBannerNotification.setVisibility(View.GONE);
-        }
+        hidePickerBanner();
         mIsSectionHeaderDisplayEnabled = false;
         setVisibleScrollbarEnabled(false);
     }
@@ -134,9 +144,7 @@
         super.handleEmptyList(search_result_msg);
         // Hidden again after the parent's empty-list handling, keeping the banner off even when
         // nothing is listed.
-        if(mPickerBannerNotification != null) {
-            mPickerBannerNotification.setVisibility(View.GONE);
-        }
+        hidePickerBanner();
     }
 
     private void setSearchViewVisibility() {
